The donation test checks only the happy path for a single run dated today. It never shows that older runs are kept out of what can be donated, so a screen that added up every stored run would still pass. It also never shows that the once-a-day limit holds after the screen is opened again, when all state has to come back from the backend instead of the presenter that just donated. The test should cover both of these. The existing checks must stay as they are.

The test logs in as customer 10002 and builds a single sport record by hand: a run of 200 kcal, with its date set to today's date string parsed into millis. It opens the donation screen, donates through the confirm dialog, and checks several things. It checks the success note with "200", exactly one stored donation with donationNum 200, a disabled button, and a total of "1.6", which is 200 kcal at 0.008 yuan per kcal. Every number there comes from that one run. So the test cannot tell today's calories apart from all calories ever logged.

That gap matters because the screen's whole rule is "today's calories, once". Suppose the presenter or backend summed every record instead of filtering by date. With the single seeded run, the sum is still 200, and every assertion still passes. The test pins down the amount only by accident.

The second gap is the "once" half of the rule. After donating, the test asserts that sportDonationDo is disabled on the same header binding. That state can live entirely in the presenter that just handled the donation reply. A fresh screen has to learn from the stored donation records that today's calories are already given. Nothing checks that today.

I want to seed a second record dated the day before, with a different calorie count, and keep every existing assertion exactly as it is. I take 150 kcal. If that run leaked into the amount, the stored donationNum would be 350 instead of 200, and the success note would name 350. The money line would read 2.8 (350 × 0.008) instead of 1.6. So the unchanged assertions on 200, the note and "1.6" all sharpen into checks of the date filter, without loosening any of them.

The date for yesterday comes from the same expression the test already uses, DateTimeUtils.parseDateToMillis(DateTimeUtils.getTodayDate()), minus one day in millis. I hold that as a class constant. The result is passed to addProperty as a number today, so it is probably a long, and subtracting a long constant keeps it one. Because the value is parsed from a date-only string, it is probably midnight. Midnight minus 24 hours is yesterday's midnight, which is safely outside today under any comparison. I avoid building a calendar date string by hand, since that would guess at the format that getTodayDate produces.

To avoid writing the JsonObject setup twice, I pull it into a static helper. The helper takes the sport name, num, calorie and date, and keeps type 2 and customerId "10002" as the test has them. Opening the screen with Robolectric.buildActivity and the Intent is likewise needed twice, so I move it into a small helper. The presenter and header are still read through Screens.field with the same field names, "mViewModel", "headerBinding" and "records".

For the reopening, the section comes after the existing "money raised" wait, so the first screen's work is fully done by then. I build a second activity and read its presenter, header and records list. I wait for that records list to fill, because the donation should be among the records the screen loads. Then I wait for the total to read "1.6" again. Only after both have arrived do I assert that the reopened button is disabled. Waiting first matters. The button starts out disabled before anything loads, so asserting at once would pass trivially and prove nothing. Once the records and total are in, the screen has probably also loaded today's calories, so a button still off means it really knows about the earlier donation. Last, I ask the store again for donationRecords of customer 10002 and expect exactly one. That checks that opening the screen posts nothing by itself.

I deliberately do not call performClick on the disabled button to "try donating twice". On Android a view's performClick still invokes the listener when the view is disabled. Such a step would test the platform's click handling rather than the screen, and it could open a dialog that muddles ShadowDialog.getLatestDialog for no gain.

I keep everything in one test method rather than adding a second @Test. The backend is a class rule, so its store is shared across methods in this class. A separate test relying on a donation made by another would depend on execution order. A test seeding its own runs for the same customer would see the other's donation and records. Staying in one method keeps the sequence deterministic.

Two comments become untrue or incomplete. The header block comment describes one seeded run and stops at the money raised, so I extend it to mention the day-old run, the reopened screen and the single stored donation. The donationNum comment says the 200 comes from "the seeded run", which is now ambiguous, so it should say today's run and that yesterday's 150 is left out. The class Javadoc also gets a clause for the older run and the reopening. No import changes are needed: JsonObject, Robolectric, RuntimeEnvironment, Intent and List are all already imported.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test stores a 200-kcal run for customer 10002 dated today, then opens the donation
- * screen as that customer. It waits for the donate button, checks that the total line ends with
- * the money unit, donates through the confirm dialog and waits for the presenter's records. It
- * checks the success note, the single donation in the store, the disabled button and the money
- * raised. The presenter owns the header binding and the record list, and the test reads both from
- * it.
+ * A Robolectric test stores a 200-kcal run for customer 10002 dated today and a 150-kcal run dated
+ * the day before, then opens the donation screen as that customer. It waits for the donate button,
+ * checks that the total line ends with the money unit, donates through the confirm dialog and
+ * waits for the presenter's records. It checks the success note, the single donation of today's
+ * calories alone in the store, the disabled button and the money raised. It then opens the screen
+ * again, waits for its records and money, and checks that the button stays off and that no second
+ * donation is stored. The presenter owns the header binding and the record list, and the test
+ * reads both from it.
  */
 package com.torderio.cn.productzone.ui.activity.sportvideo;
 
@@ -32,31 +34,29 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Today's calories can be donated once; the donation shows among the records. */
+/**
+ * Today's calories can be donated once, older runs do not count, and the donation shows among the
+ * records, also after the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportDonationTest {
 
     @ClassRule
     public static final Screens.Backend server = new Screens.Backend();
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Test
     public void donatingTodaysCalories() throws Exception {
         Screens.logIn("13800000002", "bob12345");
-        JsonObject sports = new JsonObject();
-        sports.addProperty("name", "Running");
-        sports.addProperty("type", 2);
-        sports.addProperty("num", 20);
-        sports.addProperty("calorie", 200.0);
-        JsonObject record = new JsonObject();
-        record.addProperty("customerId", "10002");
-        // The date is today's date string parsed into millis, so the record counts as today's
+        // The date is today's date string parsed into millis, so the run counts as today's
         // calories.
-        record.addProperty("date", DateTimeUtils.parseDateToMillis(DateTimeUtils.getTodayDate()));
-        record.add("sports", sports);
-        server.store().add("sportRecords", record);
+        long today = DateTimeUtils.parseDateToMillis(DateTimeUtils.getTodayDate());
+        seedRun("Running", 20, 200.0, today);
+        // A run from the day before must not count towards what can be donated today.
+        seedRun("Cycling", 15, 150.0, today - ONE_DAY_MILLIS);
 
-        SportDonationActivity activity = Robolectric.buildActivity(SportDonationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SportDonationActivity.class)).setup().get();
+        SportDonationActivity activity = openScreen();
         SportDonationPresenter presenter = Screens.field(activity, "mViewModel");
         final HeaderSportdonationBinding header = Screens.field(presenter, "headerBinding");
         // The donate button is enabled only after today's calories are loaded, so its state shows
@@ -81,11 +81,46 @@
                 .contains(activity.getString(R.string.sport_donation_header_success_donation_lable, "200")));
         List<JsonObject> donated = server.store().where("donationRecords", "customerId", "10002");
         assertEquals(1, donated.size());
-        // donationNum holds the kcal donated, the 200 of the seeded run.
+        // donationNum holds the kcal donated, the 200 of today's run; yesterday's 150 is left out.
         assertEquals(200, donated.get(0).get("donationNum").getAsInt());
         // donated once today: the button stays off
         assertFalse(header.sportDonationDo.isEnabled());
         // at the 0.008 yuan per kcal the confirm dialog promised
         Screens.waitFor("money raised", () -> "1.6".contentEquals(header.totalMoneyText.getText()));
+
+        // Reopening loads everything from the store again, so the once-a-day limit must not rest
+        // on the first presenter's memory.
+        SportDonationActivity reopened = openScreen();
+        SportDonationPresenter reopenedPresenter = Screens.field(reopened, "mViewModel");
+        final HeaderSportdonationBinding reopenedHeader = Screens.field(reopenedPresenter, "headerBinding");
+        final List<?> reopenedRecords = Screens.field(reopenedPresenter, "records");
+        // The button starts off before anything loads, so its state is only read once the
+        // records and the money raised have arrived.
+        Screens.waitFor("the donation record after reopening", () -> !reopenedRecords.isEmpty());
+        Screens.waitFor("money raised after reopening",
+                () -> "1.6".contentEquals(reopenedHeader.totalMoneyText.getText()));
+        assertFalse(reopenedHeader.sportDonationDo.isEnabled());
+        // opening the screen again stores no second donation
+        assertEquals(1, server.store().where("donationRecords", "customerId", "10002").size());
+    }
+
+    /** Stores one sport record for customer 10002 with the given run, dated at the given millis. */
+    private static void seedRun(String name, int num, double calorie, long date) {
+        JsonObject sports = new JsonObject();
+        sports.addProperty("name", name);
+        sports.addProperty("type", 2);
+        sports.addProperty("num", num);
+        sports.addProperty("calorie", calorie);
+        JsonObject record = new JsonObject();
+        record.addProperty("customerId", "10002");
+        record.addProperty("date", date);
+        record.add("sports", sports);
+        server.store().add("sportRecords", record);
+    }
+
+    /** Opens the donation screen as the logged-in customer. */
+    private static SportDonationActivity openScreen() {
+        return Robolectric.buildActivity(SportDonationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SportDonationActivity.class)).setup().get();
     }
 }
